LogFileRotator decides which log files getFilesToSend returns using two fixed limits: eight days of retention and 5 MB for the recent files together. Code that creates a rotator cannot change either one, so an app with little storage or a long support window has to accept the same policy, and checking the size cap takes more than 5 MB of real files. Let whoever creates a rotator choose both limits. Zero should be a valid choice for each, and a negative value should be refused at creation. A rotator created with only a context, from Kotlin or Java, must behave exactly as today.

getFilesToSend applies two rules. A file outside the retention window is always returned, and recent files are returned only when their summed length exceeds a cap. Both thresholds are private constants, MAX_RETAINED_DAYS at 8 and MAX_SIZE_BYTES at 5 * 1024 * 1024, and the class takes nothing but a Context. The policy is therefore the same for every rotator, and the code that creates one has no say in it.

That is awkward in two ways. How many days of logs to keep, and how much space they may take, depends on the app and the device, yet changing either value means changing this class. It also makes the size rule expensive to test, because the branch that picks excess files runs only once the recent files add up to more than 5242880 bytes.

I make both limits constructor parameters, maxRetainedDays and maxSizeBytes, whose defaults are the present values. Passing them to getFilesToSend is the other obvious route, but the limits describe the policy of a rotator, not of a single call. LogFileManager calls getFilesToSend with no arguments, and it should not need to know about limits. With constructor parameters that call stays as it is, and the choice sits where the object is built.

Existing construction has to keep working. LogFileRotatorFactory passes appContext by name, so that parameter keeps its name and stays first, and the two new ones have defaults. Kotlin defaults alone do not give Java a constructor that takes only a Context, so I add @JvmOverloads to the primary constructor. I do not know whether any Java code creates a rotator, but the annotation costs nothing and keeps that signature available.

isWithinRetention is the one helper that needs more than a renamed constant. It lives in the companion object, so it cannot read an instance property. I could move it into the class, but it needs only a name and a limit, so I give it maxRetainedDays as a second parameter and pass the property from both filters. It matters that both filters pass the same value: filterNot and filter divide one list into old and recent files, and different limits would let a file land in both groups or in neither.

The size limit becomes a Long. File.length() returns Long, so totalSize is already one, and a cap typed as Int would stop callers from asking for more than about 2 GB. The default is written as 5L * 1024 * 1024, which is still 5242880, so the two comparisons against totalSize give the same answers as before for a rotator with default limits.

Zero has a sensible meaning for both limits, so I allow it. With maxRetainedDays at 0, the check daysAgoingDays < maxRetainedDays can never hold together with 0 <= daysAgoingDays, so every candidate counts as old and is returned. With maxSizeBytes at 0, recent files are taken until the remaining total is 0, which can leave empty files behind because they free no space. Negative limits express nothing useful and most likely come from a faulty calculation, so an init block rejects them with require. Creation then fails with an IllegalArgumentException that contains the value, and the defaults always pass.

Take a file whose stamp is five days and some hours old. Today toDays gives 5, 5 < 8 holds, and the file counts as recent. With maxRetainedDays set to 3, 5 < 3 is false, so filterNot keeps the file and it is returned whatever the total size is. For the cap, take three recent files of 4 bytes each, 12 bytes in all. Today 12 is far below 5242880 and none of them is returned. With maxSizeBytes set to 10, 12 exceeds the cap, the first file in comparator order is taken, 8 bytes remain, and the loop skips the other two.

Several comments state the fixed numbers as if they were the rule, so they have to change too. The one above the size check speaks of the 5 MB cap, the worked example with 3, 2 and 2 MB assumes that cap without naming it, and the description of isWithinRetention says eight days. The remark that a stamp up to a day in the future is kept also needs a qualification, since it no longer holds when the limit is 0. The remark about today up to 7 days belongs with the default constant, so it stays there.

Tests should pin the defaults first: with only a context, a file of 7 days and 23 hours is not returned while the total is under the cap, and one just past 8 days is. Next come a shorter retention that turns a recent file into an old one, and the 10-byte cap from the example, which now needs only tiny files. The last cases are a limit of 0 for each parameter and a negative value for each, where construction should throw.

@@ -17,8 +17,27 @@
 
 /**
  * Responsible for rotating and generating log file names.
+ *
+ * @param maxRetainedDays files whose age in whole days reaches this number are always returned by
+ * [getFilesToSend]; 0 means that no file counts as recent.
+ * @param maxSizeBytes how many bytes the recent files may take up together before [getFilesToSend]
+ * returns some of them as well. The present hour's .bin file is not counted.
+ * @throws IllegalArgumentException if either limit is negative
  */
-class LogFileRotator(private val appContext: Context) {
+class LogFileRotator @JvmOverloads constructor(
+    private val appContext: Context,
+    private val maxRetainedDays: Int = DEFAULT_MAX_RETAINED_DAYS,
+    private val maxSizeBytes: Long = DEFAULT_MAX_SIZE_BYTES
+) {
+
+    init {
+        require(maxRetainedDays >= 0) {
+            "maxRetainedDays must not be negative, but was $maxRetainedDays"
+        }
+        require(maxSizeBytes >= 0) {
+            "maxSizeBytes must not be negative, but was $maxSizeBytes"
+        }
+    }
 
     /**
      * Only regular .bin files count, the present hour's file included; a missing or unreadable
@@ -41,25 +60,26 @@
         // Files older than the retention window, and files whose names do not parse as a date, are
         // always returned.
         val oldestUnsentLogFiles = unsentLogFiles
-            ?.filterNot { isWithinRetention(it.name) }
+            ?.filterNot { isWithinRetention(it.name, maxRetainedDays) }
                 ?: emptyList()
 
         val recentUnsentLogFiles = unsentLogFiles
-            ?.filter { isWithinRetention(it.name) }
+            ?.filter { isWithinRetention(it.name, maxRetainedDays) }
             ?.sortedWith(FileNameComparator())
                 ?: emptyList()
 
         var totalSize = recentUnsentLogFiles.sumOf { it.length() }
-        // Recent files are added only when together they exceed the 5 MB cap.
-        if (totalSize <= MAX_SIZE_BYTES) {
+        // Recent files are added only when together they exceed maxSizeBytes.
+        if (totalSize <= maxSizeBytes) {
             return oldestUnsentLogFiles.map { it.name }.toCollection(ArrayList())
         }
 
         val recentUnsentLogFilesToDelete = ArrayList<File>()
-        // Takes recent files in comparator order until the remainder fits: with 3, 2 and 2 MB (7
-        // MB), the 3 MB file is taken, leaving 4 MB, and the rest are skipped.
+        // Takes recent files in comparator order until the remainder fits: with a cap of 5 MB and
+        // files of 3, 2 and 2 MB (7 MB), the 3 MB file is taken, leaving 4 MB, and the rest are
+        // skipped.
         for (file in recentUnsentLogFiles) {
-            if (totalSize <= MAX_SIZE_BYTES) continue
+            if (totalSize <= maxSizeBytes) continue
             recentUnsentLogFilesToDelete.add(file)
             totalSize -= file.length()
         }
@@ -82,9 +102,9 @@
         }
 
         /**
-         * Checks that the file is less than eight days old
+         * Checks that the file is less than [maxRetainedDays] days old
          */
-        private fun isWithinRetention(fileName: String): Boolean {
+        private fun isWithinRetention(fileName: String, maxRetainedDays: Int): Boolean {
             return try {
                 val dateStr = fileName
                     .removePrefix(FILE_PREFIX)
@@ -93,10 +113,11 @@
                 val format = SimpleDateFormat("yyyy-MM-dd-HH", Locale.US)
                 val fileDate = format.parse(dateStr) ?: return false
                 val daysAgo = Date().time - fileDate.time
-                // toDays truncates toward zero, so 7 days 23 hours gives 7 and the file is kept,
-                // and a stamp up to a day in the future gives 0 and is also kept.
+                // toDays truncates toward zero, so 7 days 23 hours gives 7 and the file is kept
+                // under a limit of 8. A stamp up to a day in the future gives 0 and is also kept,
+                // unless the limit is 0, which keeps nothing.
                 val daysAgoingDays = TimeUnit.MILLISECONDS.toDays(daysAgo)
-                (0 <= daysAgoingDays && daysAgoingDays < MAX_RETAINED_DAYS)
+                (0 <= daysAgoingDays && daysAgoingDays < maxRetainedDays)
             } catch (e: Exception) {
                 return false
             }
@@ -136,7 +157,7 @@
         private const val FILE_PREFIX = "log_"
         private const val FILE_EXTENSION = ".bin"
         private const val SENT_EXTENSION = ".sent"
-        private const val MAX_RETAINED_DAYS = 8 // means it will only keep files from today up to 7 days old
-        private const val MAX_SIZE_BYTES = 5 * 1024 * 1024 // 5 MB
+        private const val DEFAULT_MAX_RETAINED_DAYS = 8 // means it will only keep files from today up to 7 days old
+        private const val DEFAULT_MAX_SIZE_BYTES = 5L * 1024 * 1024 // 5 MB
     }
 }
